Adding a whole collection of tags or aliases to a config whose list is still shared and immutable makes a fresh copy sized without regard to how many values are coming. Large batches then grow the list repeatedly while they are added. Bulk adds should allocate the right size once.

The bulk add paths, addAllTagsInternal and addAllAliasesInternal, first call ensureTagsMutable or ensureAliasesMutable. When the backing list is not modifiable, those helpers replace it with GeneratedMessageLite.mutableCopy(tmp). That copy is sized only from the current list, so the incoming values are not counted. Then AbstractMessageLite.addAll appends the values one at a time, and the new list probably has to grow and copy its array several times during a large batch. A config built from an empty or default state always starts from the immutable emptyProtobufList, so this likely happens on the first addAllTags or addAllAliases call of almost every builder. The builder forwards straight to these methods.

When the values are a java.util.Collection, its size is known in advance. In that case I want to call mutableCopyWithCapacity on the current list directly, passing the current size plus the incoming size. The list is then allocated once at its final size. ProtobufList already offers that call, so nothing new is needed. I keep ensureTagsMutable and ensureAliasesMutable as they are, because the single-value add and set paths use them and have no size hint to pass. Adding a capacity parameter to those helpers would touch every caller for no gain.

The fast path applies only when three things hold together: the list is immutable, the values are a Collection, and that collection is not empty. An empty collection would otherwise produce a zero-capacity list, and later single adds would pay for regrowth that the default copy avoids. Plain iterables fall back to the old path. If the list is already modifiable, nothing changes. AbstractMessageLite.addAll still does the appending and its null checks, so the contents, their order and the exceptions stay the same.

Take a new config and addAllTags with a list of 50 strings. Today the empty list is copied with the default capacity and then grows, probably several times, while 50 values go in. With the change, one list of capacity 50 is made and filled. A test should check that bulk adds of a collection, of a non-collection iterable and of an empty collection give the same getTagsList and getAliasesList contents as before.

@@ -92,13 +92,27 @@
   }
   private void addAllTagsInternal(
       Iterable<String> values) {
-    ensureTagsMutable();
+    Internal.ProtobufList<String> tmp = l;
+    if (!tmp.isModifiable() && values instanceof java.util.Collection
+        && !((java.util.Collection<?>) values).isEmpty()) {
+      l = tmp.mutableCopyWithCapacity(
+          tmp.size() + ((java.util.Collection<?>) values).size());
+    } else {
+      ensureTagsMutable();
+    }
     AbstractMessageLite.addAll(
         values, l);
   }
   private void addAllAliasesInternal(
       Iterable<String> values) {
-    ensureAliasesMutable();
+    Internal.ProtobufList<String> tmp = k;
+    if (!tmp.isModifiable() && values instanceof java.util.Collection
+        && !((java.util.Collection<?>) values).isEmpty()) {
+      k = tmp.mutableCopyWithCapacity(
+          tmp.size() + ((java.util.Collection<?>) values).size());
+    } else {
+      ensureAliasesMutable();
+    }
     AbstractMessageLite.addAll(
         values, k);
   }
